Screens opened with a shared element transition always start it as soon as their view is created, even if the shared view's content, such as a loaded image, arrives later. Let a screen hold the transition until that content is ready, within a time limit so it cannot stay postponed forever. Other screens should behave as today.

When `sharedElementTransitionFlag` is set and the fragment is not a returning artist screen, `onViewCreated` calls `startPostponedEnterTransition()` immediately. The postponement therefore ends before a subclass can finish any asynchronous work. If the shared view is an image that is still loading, the transition probably animates an empty or wrongly sized view. The artist branch hands control to `onSharedElementsReady()`, but only for an artist screen whose earlier view was destroyed, so a first opening cannot use it.

I want the base class to ask the subclass how long it may wait, with 0 as the default. A plain yes/no hook would be smaller, but a failed image load would then leave the transition postponed for good. Reusing `onSharedElementsReady()` for this case would also be wrong, because existing overrides such as the one in `HomeFragment` expect it only on the returning path. With a limit in milliseconds, the subclass calls the fragment's own `startPostponedEnterTransition()` when its content is ready, and the base class makes the same call when the limit expires.

Under the present lines, a screen whose image arrives after 120 ms starts its transition at once, without the image. If it allows 500 ms under the new lines, it can start the transition at 120 ms, and the callback at 500 ms finds nothing left to start. If the image never arrives, that callback starts the transition. A screen that returns 0 still takes the direct call.

The delayed callback can outlive its view, since the user may leave and come back within the limit. It therefore compares the fragment's current view with the one it was posted for, and does nothing if they differ. The rule for `onViewReady` stays as its comment describes, so a restored screen still gets that call without waiting. Tests should pin down the immediate start at 0, the early start, the start at the limit, and a view destroyed before the limit. The class comment also has to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It injects dependencies, keeps the host MainActivity, and drives
  * shared element enter transitions from the "hasSharedElementTransition" argument. onCreateView
- * decides whether to postpone the transition. onViewCreated then starts it, hands off to
+ * decides whether to postpone the transition. onViewCreated then starts it, at once or when the
+ * wait allowed by maxSharedElementWaitMs runs out, hands off to
  * onSharedElementsReady, or calls onViewReady. viewDestroyed survives a view being rebuilt on the
  * same instance, so a returning artist screen takes its own path.
  */
@@ -108,12 +109,27 @@
 
     }
 
+    /**
+     * Longest time in milliseconds that the enter transition may wait for the shared view's content.
+     * A screen that returns more than 0 calls startPostponedEnterTransition() once the content is
+     * ready. With 0 the transition starts as soon as the view is created.
+     */
+    protected open fun maxSharedElementWaitMs(): Long = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (viewDestroyed && isArtistScreen()) {
             onSharedElementsReady()
         } else if (sharedElementTransitionFlag) {
-            startPostponedEnterTransition()
+            val maxWait = maxSharedElementWaitMs()
+            if (maxWait > 0) {
+                // The view may be destroyed or rebuilt before the wait runs out.
+                view.postDelayed({
+                    if (this.view === view) startPostponedEnterTransition()
+                }, maxWait)
+            } else {
+                startPostponedEnterTransition()
+            }
         }
         // onViewReady runs here when the flag is not set or when state is being restored. On a
         // fresh creation with the flag set, this class leaves it uncalled.
